A screen that hosts this type-16 card cannot choose the corner radius used when the bound data has none. `cornerRadius` is public, but every bind overwrites it with either the data's radius or the theme dimension. Let the host set its own fallback radius that survives rebinding and takes effect immediately. A radius in the data must still win, and hosts that set nothing must see no difference.

On every bind, `setData` assigns `cornerRadius` afresh. It takes `data.cornerRadius` converted by `dpToPxInt()` when that is present, and otherwise `R.dimen.sushi_corner_radius`. The property is a public `var`, so a host can write to it, but the value is lost at the next non-null bind. In a recycling list that makes it useless as a styling hook. What is missing is a place to keep the host's preference separately from the radius currently in effect.

I add a public `defaultCornerRadius`, in pixels like `cornerRadius`, initialised from the same sushi dimension. I prefer this to making `cornerRadius` remember outside writes, because `setData` writes to that property too, and its setter could not tell a host's choice from a bound value. Adding a constructor parameter would also be weaker: it would not help views inflated from XML, and it could not change later. `cornerRadius` keeps its type and its role as the effective radius, so code that reads it is unaffected.

The calculation moves into a private `updateCornerRadius(data)`, which both `setData` and the new setter call. It also assigns a new `ImageTextSnippetType16OutlineProvider`, as the bind does today. I keep creating a new provider because I have not checked whether that class reads the radius when it is constructed or when the outline is computed; a new one is right in both cases. The helper takes the data as a parameter, so `setData` passes the object being bound and the setter passes the stored one. Before any bind the stored data is null, so the setter simply applies the fallback. The property initialiser does not run the setter, so construction triggers no early outline work.

Suppose a host wants 24f and binds data without a radius. Today, writing 24f to `cornerRadius` and then binding leaves the sushi dimension in place. With 24f in `defaultCornerRadius`, the same bind gives 24f, and so does every later bind without a radius. If the data carries 8 dp at density 2, the result is 16f both before and after the change, whatever the fallback is. A data radius of 0 is not null, so it still gives 0f and does not fall through to the default.

A test should bind data without a radius on an untouched view and expect the sushi dimension. It should then set the fallback and check that `cornerRadius` follows at once, without a rebind. It should also bind data with a radius, change the fallback, and confirm that the data's radius stays, then bind data without one and expect the new fallback. `CrystalSnippetInteractionProvider` depends only on `InteractionListener`, so it needs no change. The KDoc on `cornerRadius` says that it is recomputed on a non-null `setData`, and it now has to mention the second trigger too.

@@ -44,7 +44,20 @@
     private val multiTagView: ZMultiTagView
 
     /**
-     * Starts at the sushi corner radius dimension and is recomputed on every non-null setData.
+     * Corner radius in pixels for data that has no radius of its own. It is the sushi corner radius
+     * dimension unless the host sets another value, and it is kept across binds. Setting it updates
+     * the card at once, but a radius in the bound data still wins.
+     */
+    var defaultCornerRadius: Float =
+        resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
+        set(value) {
+            field = value
+            updateCornerRadius(data)
+        }
+
+    /**
+     * Starts at the sushi corner radius dimension and is recomputed on every non-null setData and
+     * whenever defaultCornerRadius is set. Use defaultCornerRadius for a value that outlasts a bind.
      */
     var cornerRadius: Float
 
@@ -77,6 +90,15 @@
             findViewById<LinearLayout>(R.id.bottomContainer).background = null
     }
 
+    /**
+     * The data radius is in dp and is turned into whole pixels, for example 8 dp at density 2
+     * gives 16f; with no data radius defaultCornerRadius is used.
+     */
+    private fun updateCornerRadius(data: ZV2ImageTextSnippetDataType16?) {
+        cornerRadius = data?.cornerRadius?.dpToPxInt()?.toFloat() ?: defaultCornerRadius
+        outlineProvider = ImageTextSnippetType16OutlineProvider(this)
+    }
+
     override fun setData(data: ZV2ImageTextSnippetDataType16?) {
         // Null input is ignored: the earlier data and views stay as they were.
         if(data == null)
@@ -101,11 +123,7 @@
                     }
             }
 
-        // The data radius is in dp and is turned into whole pixels, for example 8 dp at density 2
-        // gives 16f; with no data radius the theme dimension is used.
-        cornerRadius = if (data.cornerRadius != null) (data.cornerRadius?.dpToPxInt() ?: 0).toFloat()
-        else resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
-        outlineProvider = ImageTextSnippetType16OutlineProvider(this)
+        updateCornerRadius(data)
 
         // An invisible copy of the text keeps the height of the requested number of lines
         if (data.subTitleLineCount != Int.MIN_VALUE && data.subTitleLineCount > 0) {
